The slideshow's bitmap cache only tidies up in one direction. When the preview seeks backwards, the decoded photos ahead of the new position stay in memory until play passes them again.

A photo that has been prefetched once is never prefetched again after it is freed, so after some seeking it is decoded on the drawing thread and the preview stalls.

Clearing the cache can also race a prefetch that is still pending, which then stores a bitmap nobody frees.

Only the photos around the current one should stay decoded, whichever way the show moves.

Today the cache frees bitmaps inside getBitmap. Each call recycles every frame with an index below numFrame - 2, so asking for photo 5 frees 0 to 2 and keeps 3 and 4. Nothing ahead of numFrame is ever freed. That is fine for the encoder, which only moves forward by a fixed step per frame. The preview is different: it calls setCurrentTime and can jump anywhere.

Take a preview that has played to photo 10. The last call freed everything below 8 and started a prefetch of 11. The user then seeks back to 0. The recycle loop for numFrame 0 frees nothing, so 8, 9, 10 and 11 stay decoded alongside the reloaded 0 and the prefetched 1. They stay until play passes them again. With photos decoded near video size as ARGB, that is several full-screen bitmaps held for no reason.

The second weakness is the bitmapLoading flag. The BitmapLoader constructor sets it to true so that getBitmap starts only one loader per frame. Nothing ever sets it back. Suppose playback reaches photo 5, so the loader for 6 runs and the flag for 6 stays true. The user seeks to 10, which frees 6 through the recycle loop, and then seeks back to 5. Now getBitmap(5) finds bitmap[6] null but the flag true, so it starts no prefetch. When the clock reaches photo 6, the frame is decoded synchronously on the drawing thread, which is exactly the stall the prefetch exists to avoid.

The third weakness is clearBitmapCache. It recycles without the lock. A BitmapLoader thread that was started but has not yet taken the lock will decode its frame afterwards and store it. After a clear, nothing ever recycles that bitmap. The surface view clears the old animation before building a new one, and the encoder clears at the end, so this leak is reachable in both.

The obvious patch is to extend the recycle loop in getBitmap to frames ahead as well. It does not work, because draw calls getBitmap twice during a fade: first for actualFrame - 1, then for actualFrame. A window centred on whatever getBitmap is asked for would free the prefetched actualFrame + 1 on the first call and restart its prefetch on the second, on every fade frame. The window has to follow the photo draw is showing, not the last lookup. So I move recycling out of getBitmap into a new retainWindow(numFrame). Draw calls it once per frame with actualFrame, just before it fetches any bitmap.

retainWindow keeps actualFrame - 1, actualFrame and actualFrame + 1 and recycles everything else in both directions. Draw never needs more than those: it draws actualFrame - 1 under a fade and actualFrame on top, and getBitmap prefetches actualFrame + 1. Keeping numFrame - 2, as today, buys nothing.

In the seek example, retainWindow(0) frees 8 to 11 and leaves only 0 and 1. In plain forward play from photo 4 to photo 5, it frees 3, which today would linger one photo longer.

Locking needs care. BitmapLoader holds the cache lock for the whole decode, and a retainWindow that locked on every draw would make the preview wait on each prefetch. So retainWindow remembers the photo it is centred on in a new windowFrame field. It returns at once while that photo is unchanged and takes the lock only when the photo changes. At that moment the prefetch still under way, if any, is for the photo draw is about to need anyway. The prefetch for the new next photo only starts afterwards, from getBitmap.

The recycling itself runs on the drawing thread before any photo is drawn, so it never frees a bitmap in use. windowFrame starts at 0, matching the constructor's synchronous loads of 0 and 1.

The loader is now told when its work is stale. Each BitmapLoader captures a generation number from a new cacheGeneration field when it is made, and clearBitmapCache raises that number under the lock. When run finally gets the lock, it returns untouched if the generation has moved on, so nothing is stored after a clear. clearBitmapCache also takes the lock, so it waits for a decode that is already under way and then recycles its result together with the rest. I make cacheGeneration volatile because the loader constructor reads it outside the lock, and the clear may come from a different thread from the one drawing.

When the generation still matches, run decodes only if the frame is still missing and still inside the window. A prefetch overtaken by a quick seek therefore no longer decodes a photo that retainWindow would free on its next move. Either way, run then lowers bitmapLoading for its frame, so a frame dropped later can be prefetched again. In the stuck-flag example, seeking back to 5 now starts a loader for 6 as it should.

clearBitmapCache resets all the flags itself. A stale loader must leave the flag alone, because after the clear a fresh loader of the new generation may own it.

Some races remain, but they are harmless. The drawing thread reads bitmap and bitmapLoading without the lock, as it does today. A stale read can at worst start a redundant loader, which finds the frame loaded under the lock and only lowers the flag. A stale true only means a synchronous load, which is today's behaviour. getBitmap's synchronous path is unchanged and still re-checks under the lock, so no frame is decoded twice.

Callers see no API change. The constructor, draw, clearBitmapCache, setCurrentTime and getProgress keep their signatures and results. retainWindow lives on the private inner class.

A test should pin three things. After drawing photo 10 and then seeking to 0 and drawing, only 0 and 1 hold bitmaps. After seeking 5, then 10, then 5 again, a prefetch for 6 is started. A loader made before clearBitmapCache stores nothing when it finally runs. A fade frame should also be checked so that the first getBitmap call no longer frees or restarts the next photo's prefetch.

@@ -158,6 +158,10 @@
 	    animationSet[0].getTransformation(currentTimeFrame, this.transformation[0]);
     	Matrix matrix;
 
+    	// Only the photos this draw can show, plus the next one, stay decoded. Moving to another
+    	// photo, forwards or by a seek backwards, frees every bitmap outside that window.
+    	bitmapCacheLoader.retainWindow(this.actualFrame);
+
     	// The previous photo is drawn underneath at its own local time, one step later: 500
     	// becomes 4500, the tail of its timeline.
     	if (animationSet[1] != null) {
@@ -203,14 +207,18 @@
 	
 	/**
 	 * Bitmaps indexed like the photo paths. Sample sizes and orientations are read from headers up
-	 * front. Pixels are decoded on demand, the next photo is prefetched and older ones are
-	 * recycled.
+	 * front. Pixels are decoded on demand and the next photo is prefetched. Only the previous,
+	 * current and next photos are kept; the rest are recycled, whichever way the show moves.
 	 */
 	private class BitmapCacheLoader {
 		private String[] filePath = null;
 		private Bitmap[] bitmap = null;
 		private int[] bitmapSampleSize = null;
 		private boolean[] bitmapLoading = null;
+		/** Photo the window of kept bitmaps is centred on; see retainWindow. */
+		private int windowFrame = 0;
+		/** Raised by clearBitmapCache; prefetch threads made before a clear drop their work. */
+		private volatile int cacheGeneration = 0;
 		private int[] bitmapOrientation = null;		
 
 		public BitmapCacheLoader(String[] filePath) {
@@ -228,12 +236,22 @@
 				loadBitmap(1);
 		}
 
+		/**
+		 * Frees every decoded bitmap. Taking the lock waits for a decode already under way, and the
+		 * new generation makes any prefetch thread that has not yet run drop its work, so no bitmap
+		 * is stored after the cache has been cleared.
+		 */
 		public void clearBitmapCache() {
-			for (int i = 0; i < this.bitmap.length; i++)
-				if (this.bitmap[i] != null) {
-					this.bitmap[i].recycle();
-					this.bitmap[i] = null;
+			synchronized (this) {
+				this.cacheGeneration++;
+				for (int i = 0; i < this.bitmap.length; i++) {
+					if (this.bitmap[i] != null) {
+						this.bitmap[i].recycle();
+						this.bitmap[i] = null;
+					}
+					this.bitmapLoading[i] = false;
 				}
+			}
 		}
 
     	/**
@@ -325,17 +343,35 @@
 			return(this.bitmapOrientation[numFrame]);
 		}
 		
+		/**
+		 * Keeps decoded only the previous, current and next photos around numFrame and recycles the
+		 * rest, in both directions. Example: moving from photo 10 back to photo 0 frees 9, 10 and 11,
+		 * which a forward-only sweep would keep until play passed them again. Nothing happens while
+		 * the window stays on the same photo, so ordinary draws take no lock here.
+		 */
+		public void retainWindow(int numFrame) {
+			if (numFrame == this.windowFrame)
+				return;
+			synchronized (this) {
+				this.windowFrame = numFrame;
+				for (int i = 0; i < this.bitmap.length; i++)
+					if (!isInWindow(i) && this.bitmap[i] != null) {
+						this.bitmap[i].recycle();
+						this.bitmap[i] = null;
+					}
+			}
+		}
+
+		private boolean isInWindow(int numFrame) {
+			return(numFrame >= this.windowFrame - 1 && numFrame <= this.windowFrame + 1);
+		}
+
 	    public Bitmap getBitmap(int numFrame) {
-	    	// Frames more than two behind are recycled: numFrame 5 frees 0 to 2 and keeps 3 and 4,
-	    	// since the previous photo is still drawn during a fade.
-	    	for (int i = 0; i < numFrame - 2; i++)
-	    		if (this.bitmap[i] != null) {
-	    			this.bitmap[i].recycle();
-	    			this.bitmap[i] = null;
-	    		}
-	    	// The current frame loads synchronously if missing. The next one is started on a
-	    	// background thread at most once, guarded by bitmapLoading. A missing frame that the
-	    	// background thread is decoding waits for it under the lock, so no frame is decoded twice.
+	    	// Recycling is left to retainWindow, so asking for the previous photo during a fade never
+	    	// frees the prefetched next one. The current frame loads synchronously if missing. The
+	    	// next one is started on a background thread at most once while it is pending, guarded by
+	    	// bitmapLoading. A missing frame that the background thread is decoding waits for it under
+	    	// the lock, so no frame is decoded twice.
 	    	if (this.bitmap[numFrame] == null)
 	    		synchronized (this) {
 	    			if (this.bitmap[numFrame] == null)
@@ -350,9 +386,11 @@
 	    
 	    private class BitmapLoader implements Runnable  {
 	    	int numFrame;
+	    	int generation;
 
 	    	BitmapLoader(int numFrame) {
 	    		this.numFrame = numFrame;
+	    		this.generation = cacheGeneration;
 	    		// Set on the calling thread, so a later getBitmap call sees it even before this
 	    		// thread runs and starts no second loader.
 	    		bitmapLoading[numFrame] = true;
@@ -360,11 +398,17 @@
 	    	
 			@Override
 			public void run() {
-				// The re-check skips the decode if getBitmap already loaded this frame while this
-				// thread waited for the lock.
+				// The frame is decoded only if the cache has not been cleared since this loader was
+				// made, the frame is still inside the window and getBitmap has not already loaded it
+				// while this thread waited for the lock. The flag is lowered afterwards, so a frame
+				// that is later dropped from the window can be prefetched again. After a clear the
+				// flag is left alone, since clearBitmapCache has already reset it.
 				synchronized (BitmapCacheLoader.this) {
-					if (bitmap[numFrame] == null)
+					if (generation != cacheGeneration)
+						return;
+					if (bitmap[numFrame] == null && isInWindow(numFrame))
 						loadBitmap(numFrame);
+					bitmapLoading[numFrame] = false;
 				}
 			}	    	
 	    }
